The password gate test covers only two paths: a wrong password followed by backing out, and the right password on the first try. Two situations users meet all the time go unchecked. One is correcting a mistyped password on the same password screen after the "incorrect" dialog. The other is a stored password with protection switched off, which should let the home screen open without any prompt. Extend the test so both paths are pinned down end to end, with the same launch-and-result flow the existing case uses. A regression in either would lock users out or ignore their setting.

The existing test method does three things in sequence. It writes the preferences the password settings screen would write: the hashed password under "password", true under "password_enabled", and true under "suppress_intro_screens". It then logs out through `PasswordHelper.logOut` and drives two rounds through the gate. In the first round a wrong entry is followed by `onBackPressed`, and the home screen finishes. In the second round the right entry is typed and the home screen stays open with no second prompt.

That covers refusal and acceptance, but only each on a fresh password screen. Every wrong entry in this test ends in backing out. Nothing shows that the password screen still accepts input after showing the incorrect-password dialog. A user who mistypes once and then types correctly on the same screen is the most common real path. If the screen broke after its first refusal, for example by disabling the button or never clearing a "failed" state, the current test would still pass.

The enabled flag is also only ever written as true. The gate is supposed to depend on that flag and not merely on a hash being present. If the home screen checked only that a password string exists, a user who turned protection off but kept a stored password would still be prompted. No line here would notice. The header comment even says it is the stored hash "and the enabled flag" that start the password activity, but the test never varies the flag.

So I want two more test methods next to the existing one, each using the same launch helpers. The first, `wrongPasswordCanBeCorrectedOnTheSameScreen`, enters a wrong password and checks that the screen is not finishing and a dialog exists. It then dismisses that dialog, types the right password into the same `ActivityController`, and clicks OK again. It expects the screen to finish, and it expects the returned result to leave the home screen open with no further started activity. The second, `storedPasswordWithoutTheEnabledFlagOpensHomeDirectly`, stores the same hash with the flag false. It expects the home screen's next started activity to be null and the home screen not to be finishing.

Both new methods need the same three preference writes and the logout as the existing one, with only the password text and the flag changing. Copying those four lines three times is the obvious shortcut, but it would let the setups drift apart. One test could forget `suppress_intro_screens` or the `logOut`, and then `startHome` would find an intro screen or a logged-in state instead of the gate. I am pulling them into a private `storePassword(String plain, boolean enabled)` helper that writes all three preferences and logs out. The existing test calls it with its password and true. Its comment about starting logged out moves next to that call so the dependency stays stated. The helper declares `throws Exception`, like the test methods, because `getSHA1Hash` is called from a method that already declares it and may throw a checked exception.

For the retry I need to type and click on an already built password screen. Today `enter` builds the activity with `setup`, sets the text, clicks OK and idles, all in one method. Calling `enter` a second time would build a second `PasswordActivity` and would not test the same screen at all. I am splitting the type-click-idle part into a static `type(ActivityController<PasswordActivity>, String)` helper. `enter` keeps building the activity and then delegates to it, so the first attempt and the retry go through exactly the same code. `enter` keeps its signature and its return value, so the existing test's calls behave as before. `setText` replaces the field's content, so the retry does not depend on the field being cleared by the activity.

For the wrong entry in the retry test I use "gr\u00fc\u00dfe7" against the stored "Gr\u00fc\u00dfe7". The two differ only in the case of the first letter. With the present lines no test checks case. Under the new test, `getSHA1Hash` of the lowercase form gives a different hash from the stored one, so the screen must refuse it. The existing test's wrong entry, "Gr\u00fc\u00dfxy", differs only after the non-ASCII letters. The new one differs before them, so the pair covers both ends of the string without repeating the existing case.

Between the attempts I dismiss `ShadowDialog.getLatestDialog()` and idle the looper. This mirrors a user tapping away the dialog, and it makes sure no dismissal work is still queued when the second click runs. I assert the dialog is non-null before dismissing, so a missing dialog fails with a plain assertion and not a null pointer. That needs `assertNotNull` in the static imports. I do not check the dialog's message text again, because the existing test already compares it with `R.string.password_incorrect`.

After the correct retry, the method reuses `returnResult` unchanged. It pauses home, delivers the password screen's result code and intent against the same `logon` intent, resumes home if it is not finishing, and idles. The checks afterwards match the existing accept path: home not finishing, and `getNextStartedActivity` null because the accepted result counts as logged in. Ending with `home.pause()` matches how the existing test leaves its last home screen.

The disabled case is simpler. It has no password screen, so `logon` is never read. The assertion falls straight on `shadowOf(home.get()).getNextStartedActivity()` being null right after `startHome`. The home screen is probably free to start nothing at all in that state, as it does after a successful login in the existing test. If it started some other screen on its first resume, this assertion would need narrowing to "not the password activity". The existing test's final `assertNull` suggests it does not. I still call `logOut` through the helper here on purpose, so the test proves that being logged out with a stored hash is not enough to trigger the gate.

The header comment describes only the single end-to-end path. I am extending it with one sentence naming the retry on the same screen and the unguarded home screen when the flag is off, so the file's description matches what it checks. The `enter` comment about `setup` running create, start and resume stays with `enter`. The comment about idling for the click's posted work moves into `type` along with the code it explains.

Nothing in the existing assertions changes. The first test still writes the same three preference values and logs out in the same order, now through the helper. It runs the same two rounds and checks the same things. The new cases only add checks. The new helpers are private, so no other test depends on their names. `StartTest.launch` and `StartTest.idle` are used exactly as before.

@@ -4,12 +4,15 @@
  * its result back to the home screen by hand. Android returns a result to the activity that asked
  * by pausing it, delivering the result and resuming it. returnResult repeats that order, because
  * otherwise the home screen would never see the outcome. Launching the app and running the main
- * looper go through StartTest's static helpers.
+ * looper go through StartTest's static helpers. It also checks that a wrong entry can be corrected
+ * on the same password screen, and that a stored password without the enabled flag leaves the home
+ * screen unguarded.
  */
 package com.mirazo.SMSBackupRestore.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,9 @@
 
 	@Test
 	public void protectedScreenOpensOnlyWithTheRightPassword() throws Exception {
-		// What the password settings screen stores
-		PreferenceHelper.setStringPreference(mApp, "password", PasswordHelper.getSHA1Hash(mApp, "Gr\u00fc\u00dfe7"));
-		PreferenceHelper.setBooleanPreference(mApp, "password_enabled", true);
-		PreferenceHelper.setBooleanPreference(mApp, "suppress_intro_screens", true);
-		// Starts the test logged out, which the assertion on the home screen's first started
-		// activity depends on.
-		PasswordHelper.logOut(mApp);
+		// What the password settings screen stores, with the gate switched on. Starts the test
+		// logged out, which the assertion on the home screen's first started activity depends on.
+		storePassword("Gr\u00fc\u00dfe7", true);
 
 		// A wrong password that differs only after the non-ASCII letters, then back: the home screen closes.
 		ActivityController<? extends Activity> home = startHome();
@@ -86,6 +85,53 @@
 		home.pause();
 	}
 
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		storePassword("Gr\u00fc\u00dfe7", true);
+
+		ActivityController<? extends Activity> home = startHome();
+		Intent logon = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(PasswordActivity.class.getName(), logon.getComponent().getClassName());
+		// Only the case of the first letter differs, and that is enough to be refused.
+		ActivityController<PasswordActivity> password = enter(logon, "gr\u00fc\u00dfe7");
+		assertFalse(password.get().isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		// Dismissing the dialog leaves the same password screen, which takes a second attempt.
+		ShadowDialog.getLatestDialog().dismiss();
+		StartTest.idle();
+		type(password, "Gr\u00fc\u00dfe7");
+		assertTrue(password.get().isFinishing());
+		returnResult(home, logon, password.get());
+		assertFalse(home.get().isFinishing());
+		// The corrected entry counts as logged in, so resuming asks for nothing more.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		home.pause();
+	}
+
+	@Test
+	public void storedPasswordWithoutTheEnabledFlagOpensHomeDirectly() throws Exception {
+		// A hash is stored and the test is logged out, but protection is switched off.
+		storePassword("Gr\u00fc\u00dfe7", false);
+
+		ActivityController<? extends Activity> home = startHome();
+		// The hash alone does not guard the home screen: no password screen is started and it
+		// stays open.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
+		home.pause();
+	}
+
+	/**
+	 * Stores what the password settings screen stores for the given password and switch, skips the
+	 * intro screens and logs out, so each test starts in front of the gate.
+	 */
+	private void storePassword(String plain, boolean enabled) throws Exception {
+		PreferenceHelper.setStringPreference(mApp, "password", PasswordHelper.getSHA1Hash(mApp, plain));
+		PreferenceHelper.setBooleanPreference(mApp, "password_enabled", enabled);
+		PreferenceHelper.setBooleanPreference(mApp, "suppress_intro_screens", true);
+		PasswordHelper.logOut(mApp);
+	}
+
 	/**
 	 * Starts the app as the launcher does and builds whatever activity the first screen starts.
 	 * With intro screens suppressed this is the home screen, found by class name from the intent.
@@ -104,12 +150,20 @@
 	private static ActivityController<PasswordActivity> enter(Intent intent, String text) {
 		// setup runs create, start and resume, so the views exist before the text is typed.
 		ActivityController<PasswordActivity> password = Robolectric.buildActivity(PasswordActivity.class, intent).setup();
+		type(password, text);
+		return password;
+	}
+
+	/**
+	 * Replaces whatever the password field holds with the text and clicks OK on a screen that is
+	 * already set up, so a second attempt goes through the same path as the first.
+	 */
+	private static void type(ActivityController<PasswordActivity> password, String text) {
 		password.get().<EditText>findViewById(R.id.password_activity_password_editText).setText(text);
 		password.get().findViewById(R.id.password_activity_ok_button).performClick();
 		// Runs the click's posted work, such as finishing or showing the dialog, before the caller
 		// checks the result.
 		StartTest.idle();
-		return password;
 	}
 
 	/** As Android does when the password screen closes: its result goes back, the home screen resumes. */
